Every user of the notification row has to set the heading, sub heading and icon by hand, and nothing hides the icon or the sub heading when a notification has none. Rows then show an empty gap. One call that fills the row and hides the absent parts is wanted.

The class only exposes `ivImages`, `tvMainHeaidng` and `tvSubMainHeading` as public fields once `bind` succeeds. Anything showing a notification has to reach into those fields, set the texts and image itself, and decide for itself what to do when there is no sub heading or no icon. If a caller just passes null to `setText`, the sub heading view stays in the layout as a blank line under the title. If it skips `setImageResource`, the image view keeps whatever it held before. This matters most when the root is reused for another notification, because the row keeps showing stale state.

I want a single method on the binding that takes an icon resource and the two texts. The method sets them and toggles visibility. It belongs here rather than in each caller because the binding is the one place that knows these three views form one row. I use the platform's convention that resource id 0 means "no resource", and mark the parameter `@DrawableRes` from androidx.annotation, which the file already imports from. The empty check on the sub heading is a plain null or zero-length test on the `CharSequence`, so no new platform helper is needed. The existing fields stay public and `bind` and `inflate` are untouched, so current callers keep working.

Both branches must set visibility explicitly, VISIBLE as well as GONE. Otherwise a row that once hid its icon or sub heading would never show them again when it is reused. The main heading is always set as given, even null, since the title is the row's point. A test should pin down a few things: the sub heading is GONE for both null and "", the icon is GONE for 0, and a later call with real values brings both back to VISIBLE.

Here is an example. Calling with an icon id, "Order shipped" and "" shows the icon and the title, and the sub heading becomes GONE. Today the same texts set by hand leave the sub heading VISIBLE with no text. Calling with 0, "Welcome" and "Tap to start" hides the image view and shows both texts.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An imageRes of 0 hides the image, and a null or empty subHeading
+   * hides the sub heading, so a reused row never keeps a stale icon or leaves a blank line.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence mainHeading,
+      @Nullable CharSequence subHeading) {
+    if (imageRes == 0) {
+      ivImages.setVisibility(View.GONE);
+    } else {
+      ivImages.setImageResource(imageRes);
+      ivImages.setVisibility(View.VISIBLE);
+    }
+    tvMainHeaidng.setText(mainHeading);
+    tvSubMainHeading.setText(subHeading);
+    boolean noSub = subHeading == null || subHeading.length() == 0;
+    tvSubMainHeading.setVisibility(noSub ? View.GONE : View.VISIBLE);
   }
 
   /**
